A tile reader is tied to one collar setting for its whole life. Code that wants the plain version of a tile from a reader built with the collar on, or the collared version from one built with it off, has to open the same database a second time. Please let a single lookup say whether it wants collar data, with the reader's own setting used when the lookup says nothing. Each choice must be checked against the bounds that belong to it, whatever order the lookups come in. Existing three-argument calls must return what they return today.

The collar choice reaches the reader once, when it is constructed as FlightBagTileDbReader(mapFile, showCollar), and everything afterwards reads that one value. It decides whether queryStatement includes tile_collar_data, whether getBytes looks at column 1, and which rows of the bounds table isWithinBounds loads. Nothing in getBytes(x, y, zoom) lets a caller ask for the other form of a tile. The only way to get it is to construct another reader, which means another SQLiteDatabase.openDatabase call on the same path and another object to close.

That cost does not come from the data. A tiles row can carry tile_data and tile_collar_data side by side, and the bounds table marks its rows with a collared value of '1' or '0'. One open connection can therefore answer both kinds of question. I want the choice to become an argument of the lookup, and showCollar to become its default.

An optional fourth parameter on getBytes, called withCollar, fits this best. FlightBagTileSource calls dbReader.getBytes(x, y, zoom), and that call still compiles and takes the reader's own showCollar. The other option is to make showCollar a mutable property, but that would be worse: a tile lookup on one thread could run while another thread flips the setting, and then check one set of bounds while running the other query. With an argument, a lookup keeps the same choice from start to finish. I give the parameter a different name from the property so that a leftover use of showCollar inside the method is easy to spot.

The query text has to exist in both forms. I keep the existing buildString and turn it into a small function of the collar choice, then store its two results in plainQuery and collarQuery. Building the strings touches no database, so preparing both when the reader is constructed is harmless even if only one is ever used. Always selecting both columns and ignoring the second would be shorter, but a plain lookup would then depend on tile_collar_data being present and would fetch a blob it does not need.

The bounds cache is the part that is easy to get wrong. Today bounds is a single field, filled on the first call from the rows whose collared value matches showCollar. If only the query followed the new argument, the first lookup would decide which bounds every later lookup is tested against. Suppose a tile lies inside the collared bounds for its zoom but outside the plain ones. After a plain lookup had filled the cache, a collared lookup of that tile would return null without running its query. I therefore keep plainBounds and collarBounds as separate fields, and each is loaded the first time its own form is requested.

Take a reader built with showCollar true and a row at column 3, row 4, zoom 10, within both sets of bounds, with four bytes in tile_data and six in tile_collar_data. Today getBytes(3, 4, 10) returns the six collar bytes, and no call on that reader returns the four plain ones. Afterwards getBytes(3, 4, 10) still returns the six bytes, while getBytes(3, 4, 10, false) runs the plain query and returns the four. If tile_collar_data is null in that row, a collared lookup falls back to the four plain bytes, as it does now.

One case needs care from callers. Asking for collar data names the tile_collar_data column in the SQL, so on a file whose tiles table lacks that column the query fails. A reader constructed with showCollar true already behaves that way, so I leave it alone. Whether such files are in use still has to be checked before anyone requests collars on a reader that was opened without them.

Concurrent lookups behave as they do with the single field. Each SparseArray is filled completely before it is assigned, and two threads that arrive together at worst load the same rows twice. An empty result is still cached, because the fields are tested for null and not for size. The file's opening comment and the comment above the bounds query both describe a single fixed choice, so they have to change too.

A test should use a small database with different blobs in the two columns and different bounds for the two collared values. It should check the three-argument call on readers built with either setting, then both explicit choices on one reader. The most valuable case looks up a tile that only the collared bounds contain, once after a plain lookup and once before it, and expects the collared result to be the same in both orders.

@@ -1,8 +1,10 @@
 /*
  * Reads raw tile bytes by column, row and zoom from a SQLite file that is opened read-only when
  * the reader is built. Each lookup first checks a per-zoom bounds table, which is loaded once and
- * cached, and returns null without querying when the tile lies outside it. With showCollar set,
- * the query also fetches collar data and prefers it over plain tile data.
+ * cached, and returns null without querying when the tile lies outside it. A lookup reads either
+ * plain tile data alone, or collar data as well, which it then prefers over plain tile data.
+ * showCollar decides this for lookups that do not choose for themselves. Bounds are loaded and
+ * cached separately for each choice.
  */
 package com.dalrenex.marvin.map.fbtiles
 
@@ -15,21 +17,31 @@
 
     private val db: SQLiteDatabase = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, null)
 
-    private val queryStatement = buildString {
+    private val plainQuery = buildTileQuery(withCollar = false)
+    private val collarQuery = buildTileQuery(withCollar = true)
+
+    private fun buildTileQuery(withCollar: Boolean): String = buildString {
         append("select tile_data ")
-        if (showCollar) append(", tile_collar_data ")
+        if (withCollar) append(", tile_collar_data ")
         append(" from tiles where tile_column = ? and tile_row = ? and zoom_level = ?")
     }
 
-    fun getBytes(x: Int, y: Int, zoom: Int): ByteArray? {
-        if (!isWithinBounds(x, y, zoom)) return null
+    /**
+     * Returns the bytes of one tile, or null when it is out of bounds or has no data.
+     *
+     * [withCollar] applies to this lookup alone: true prefers collar data and falls back to plain
+     * tile data, false reads plain tile data only. It defaults to the reader's showCollar.
+     */
+    fun getBytes(x: Int, y: Int, zoom: Int, withCollar: Boolean = showCollar): ByteArray? {
+        if (!isWithinBounds(x, y, zoom, withCollar)) return null
 
-        return db.query(queryStatement, arrayOf(x, y, zoom)).use { cursor ->
+        val query = if (withCollar) collarQuery else plainQuery
+        return db.query(query, arrayOf(x, y, zoom)).use { cursor ->
 
             if (cursor.moveToNext()) {
                 // Column 1 exists only in the collar form of the query, so it is read only when
-                // showCollar is true and the value is non-null.
-                val tileCollarData = if (!showCollar || cursor.isNull(1)) null else cursor.getBlob(1)
+                // withCollar is true and the value is non-null.
+                val tileCollarData = if (!withCollar || cursor.isNull(1)) null else cursor.getBlob(1)
 
                 // Falls back to tile_data, and gives null when both columns are null.
                 tileCollarData ?: if (!cursor.isNull(0)) cursor.getBlob(0) else null
@@ -39,16 +51,18 @@
         }
     }
 
-    private var bounds: SparseArray<FlightBagBounds>? = null
+    private var plainBounds: SparseArray<FlightBagBounds>? = null
+    private var collarBounds: SparseArray<FlightBagBounds>? = null
 
-    private fun isWithinBounds(x: Int, y: Int, zoom: Int): Boolean {
+    private fun isWithinBounds(x: Int, y: Int, zoom: Int, withCollar: Boolean): Boolean {
 
-        // Only bounds rows whose collared value matches showCollar are loaded, on the first call;
-        // the result is cached even when no rows match.
-        val b = bounds ?: SparseArray<FlightBagBounds>()
+        // Only bounds rows whose collared value matches withCollar are loaded, on the first call
+        // with that value; each result is cached even when no rows match.
+        val cached = if (withCollar) collarBounds else plainBounds
+        val b = cached ?: SparseArray<FlightBagBounds>()
             .also { b ->
 
-                db.query("select zoom, maxX, maxY, minX, minY from bounds where collared = '${if (showCollar) '1' else '0'}'").use { cursor ->
+                db.query("select zoom, maxX, maxY, minX, minY from bounds where collared = '${if (withCollar) '1' else '0'}'").use { cursor ->
 
                     while (cursor.moveToNext()) {
                         b.put(
@@ -63,7 +77,13 @@
                     }
                 }
             }
-            .also { bounds = it }
+            .also {
+                if (withCollar) {
+                    collarBounds = it
+                } else {
+                    plainBounds = it
+                }
+            }
 
         val zoomBounds = b[zoom]
         // A zoom with no bounds row counts as in range, so the tile query still runs. Edges are
